Widget page rotation on the home screen can get stuck. If the widgetPages config has more than one rotating entry for the same page index, that page goes into the rotation list twice. Each idle tick then "rotates" back onto the page already shown, and the other pages are never reached. Likewise, when the only rotating page is the one already on screen, a tick sets that same page again instead of treating the situation as having nothing to rotate to.

Each rotating page should count once. A rotation tick should either move to a different page or fall back to rescheduling the idle timer.

Step 16 is the idle-rotation tick: `HomeView` keeps one instance as `idleTask`. After the settings, page, shown and focus checks pass, it builds a list of eligible pages. For every page from `visibleWidgetPages()`, it walks the whole `widgetPages` array and adds the page each time an entry has a matching `index` and a true `rotate` flag. The inner loop has no `break` and there is no check for a page already in the list. So one visible page can be appended once per matching entry. A page listed twice in `visibleWidgetPages()` also lands in the list twice.

The next page comes from `eligible.indexOf(view.widgetPage) + 1`, wrapped by the list size. `indexOf` always returns the first occurrence. With duplicates, the "next" slot after the current page can be the same page again.

Take visible pages [2, 5, 7], all marked rotate, with two widgetPages entries for index 5. The present lines build [2, 5, 5, 7]. While page 5 is shown, `indexOf` gives 1, so `next` is 2, and `eligible.get(2)` is 5. The call becomes `setWidgetPage(5, "rotate")`. On the following tick the same arithmetic gives 5 again, so page 7 is never reached and neither is page 2. This is a real stall, not a one-tick hiccup, because nothing in the computation changes between ticks.

The second weak spot is the single-page case. The guard is `eligible.size() >= 1`. With one eligible page that is already the current `widgetPage`, `indexOf` gives 0, `(0 + 1) % 1` is 0, and the tick calls `setWidgetPage` with the page already on screen. Nothing visibly moves. Whether `setWidgetPage` re-arms the idle timer for an unchanged page still has to be checked; probably it treats it as a normal page change. The `scheduleIdle()` fallback is the only path in this method that is certain to keep the timer alive.

The comment on the else branch already says the timer is rescheduled "instead of changing the page". A tick that cannot change the page is exactly that situation, so it belongs in the same branch.

I want each eligible page to appear once, in the order `visibleWidgetPages()` yields them, because that order defines the rotation sequence. The matching rule stays the same: a page qualifies when at least one widgetPages entry with its index has `rotate` true. The first such match is enough, so the inner loop can stop there. A `contains` check before scanning skips a page that `visibleWidgetPages()` repeats.

I am deliberately not switching to a set type. A `LinkedHashSet` would keep order, but the wrap-around arithmetic needs `indexOf` and `get` by position. Keeping an `ArrayList` keeps the existing index math and the documented wrap behaviour intact.

The selection of the next page moves into its own small helper. It returns null when the list is empty or when the wrapped choice equals the current page. The tick then has one condition: a non-null page means `setWidgetPage(next, "rotate")`, and null means `scheduleIdle()`. The helper takes the current page as `Object` and compares with `equals`, which is how `indexOf` already treats `view.widgetPage`. So whatever type that field has, the comparison behaves as today. A null current page gives `indexOf` -1 and never equals a list entry, so rotation starts at the first eligible page as before.

Pulling the list building into a static helper also keeps the already long switch readable. The JSON lookup stays per page, exactly as now. I am not hoisting `optJSONArray("widgetPages")` out of the loop, because that would change when a missing `widgetConfig` fails. It is also not what this fix is about.

With the new lines, the earlier example builds [2, 5, 7]. While page 5 is shown, `indexOf` gives 1, next index is 2, and the page is 7; from 7 it wraps to 2. That matches the worked example in the existing comment, which stays true and moves along with the code.

For visible [3] with one rotating entry for index 3 and `widgetPage` 3, the present code calls `setWidgetPage(3, "rotate")`. The new code gets null from the helper and calls `scheduleIdle()`. If `widgetPage` is 4 instead, the list is [3], `indexOf` gives -1, the next index is 0, and page 3 is chosen and set as today.

Nothing outside step 16 changes. The constructor, the public `step` and `screen` fields, and every other branch stay as they are. `idleTask` and the posted instances from `ViewLayoutListener`, `SearchOverlay` and the menu handlers keep working unchanged. The file header sentence about step 16 needs a small correction, since the step now advances to a different page or reschedules when there is none. The else-branch comment also gains the "only the page already shown" case.

A test should pin down four things. First, duplicate widgetPages entries for one index yield a single list entry and a full cycle through all eligible pages. Second, a repeated page from `visibleWidgetPages()` is listed once. Third, a lone eligible page equal to the current page leads to `scheduleIdle()` and no `setWidgetPage` call. Fourth, a current page outside the list still starts at the first eligible page, and an entry with `rotate` false next to one with `rotate` true for the same index still counts the page once.

@@ -2,8 +2,8 @@
  * Runs one numbered action against a HomeView when posted as a Runnable, so callers queue layout,
  * command or rotation work onto the view with post. Each run reads only the step and view fixed at
  * construction. Layout steps call HomeView layout methods, command steps pass a fixed command name
- * to the view's callback, and step 16 either advances the rotating widget page or reschedules the
- * idle timer.
+ * to the view's callback, and step 16 either advances to a different rotating widget page or
+ * reschedules the idle timer when there is no other page to move to.
  */
 package app.ui;
 
@@ -100,29 +100,18 @@
                     view.scheduleIdle();
                     return;
                 }
-                ArrayList<Integer> eligible = new ArrayList<>();
-                // A visible page is eligible when the widgetPages array in widgetConfig has an
-                // entry whose index equals that page and whose rotate flag is true.
-                for (Integer page : view.visibleWidgetPages()) {
-                    int pageIndex = page;
-                    JSONArray arr = view.settings.widgetConfig.optJSONArray("widgetPages");
-                    for (int i = 0; arr != null && i < arr.length(); i++) {
-                        JSONObject o = arr.optJSONObject(i);
-                        if (o != null && o.optInt("index") == pageIndex && o.optBoolean("rotate")) {
-                            eligible.add(page);
-                        }
-                    }
-                }
-                if (eligible.size() >= 1) {
-                    // Wraps to the start of the list: with eligible [2, 5, 7], page 5 gives index
-                    // 1 and then page 7, and page 7 gives (2 + 1) % 3 = 0, so page 2. A current
-                    // page that is not in the list gives indexOf -1, so rotation starts at the
-                    // first eligible page.
-                    int next = (eligible.indexOf(view.widgetPage) + 1) % eligible.size();
-                    view.setWidgetPage(eligible.get(next), "rotate");
+                // Each eligible page is listed once, in the order visibleWidgetPages gives them, so
+                // duplicate widgetPages entries cannot make rotation land on the same page again.
+                ArrayList<Integer> eligible = rotationPages(view);
+                // Wraps to the start of the list: with eligible [2, 5, 7], page 5 gives index 1 and
+                // then page 7, and page 7 gives (2 + 1) % 3 = 0, so page 2. A current page that is
+                // not in the list gives indexOf -1, so rotation starts at the first eligible page.
+                Integer next = nextRotationPage(eligible, view.widgetPage);
+                if (next != null) {
+                    view.setWidgetPage(next, "rotate");
                 } else {
-                    // With no eligible page, the idle timer is rescheduled instead of changing the
-                    // page.
+                    // With no eligible page, or only the page already shown, the idle timer is
+                    // rescheduled instead of changing the page.
                     view.scheduleIdle();
                 }
                 return;
@@ -134,4 +123,46 @@
                 return;
         }
     }
+
+    /**
+     * Returns the visible pages that widgetPages marks for rotation, each once, in the order
+     * visibleWidgetPages gives them. A visible page is eligible when the widgetPages array in
+     * widgetConfig has an entry whose index equals that page and whose rotate flag is true;
+     * further matching entries for the same index add nothing.
+     */
+    private static ArrayList<Integer> rotationPages(HomeView view) {
+        ArrayList<Integer> eligible = new ArrayList<>();
+        for (Integer page : view.visibleWidgetPages()) {
+            if (eligible.contains(page)) {
+                continue;
+            }
+            int pageIndex = page;
+            JSONArray arr = view.settings.widgetConfig.optJSONArray("widgetPages");
+            for (int i = 0; arr != null && i < arr.length(); i++) {
+                JSONObject o = arr.optJSONObject(i);
+                if (o != null && o.optInt("index") == pageIndex && o.optBoolean("rotate")) {
+                    eligible.add(page);
+                    break;
+                }
+            }
+        }
+        return eligible;
+    }
+
+    /**
+     * Picks the eligible page after current, wrapping to the start of the list. Returns null when
+     * the list is empty or when the only page it would pick is current itself, so the caller
+     * reschedules the idle timer instead of setting the page already shown.
+     */
+    private static Integer nextRotationPage(ArrayList<Integer> eligible, Object current) {
+        if (eligible.isEmpty()) {
+            return null;
+        }
+        int next = (eligible.indexOf(current) + 1) % eligible.size();
+        Integer page = eligible.get(next);
+        if (page.equals(current)) {
+            return null;
+        }
+        return page;
+    }
 }
